If the assignment screen opens without a connection, it shows a toast and the attachments never load. If the service answers with something unreadable, the screen says "Try again" and then closes itself, taking the assignment text with it. Parents must leave and reopen the assignment in both cases.

The screen should recover on its own. Attachments missed for lack of a connection should load once the network is back while the screen is in front. Until they have loaded, the menu should offer a way to try again. An unreadable answer should leave the screen open. The existing messages stay as they are.

The attachment fetch has one chance. `loadDetailAssignmentData` checks the active network and either starts `GetDetailAssignmentResult` or shows "Check your Network Connection". Nothing in the offline branch records that a load is still owed, so when the connection returns a second later the screen has no reason to act. I believe the method runs only once, while the screen is being created, which makes that toast final for the visit.

The other failures are handled no better. In `onPostExecute` a `JSONException` prints the trace, shows "Something went wrong, Try again" and calls `finish()`, and the outer `catch (Exception e)` does the same. The message invites the parent to try again while the screen disappears. The heading, description and dates come from the launching intent rather than this call, as far as I know, so closing throws away content that is perfectly good.

What I need is a little state: whether the file list has been bound, whether a load is owed because there was no network, and whether a fetch is running. Two booleans and a reference to the running task cover that. `mFilesLoaded` becomes true only after both adapters are set, so a failure anywhere before that leaves it false. An assignment with an empty file array still counts as loaded, because an empty list is a valid answer and there is nothing to retry.

For the automatic part I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. The pairing means nothing fires while the screen is in the background, where a spinner or a dialog would be out of place. A manifest receiver would outlive the screen and have no list to fill, and polling would spend battery on something the system already announces.

A connection can also return while the screen is paused, so `onResume` makes the same check directly after registering. That broadcast is normally sticky and would probably arrive anyway, but I prefer not to lean on it. If both paths run, the second finds `mWaitingForNetwork` already false, since `loadDetailAssignmentData` clears it before starting the task. The check in `loadFilesWhenConnected` is silent when there is still no network, so resuming offline does not repeat the toast.

The manual part is a menu entry. I add it in code after inflating `R.menu.main`, because that keeps the work in this class and leaves the menu resource, which other screens may well share, untouched. `onPrepareOptionsMenu` shows it only while the files are missing and no fetch is running, and `invalidateOptionsMenu` is called whenever that state changes. Its id is `Menu.FIRST`, a compile-time constant, so it can stand as a case label beside `R.id.action_share` and is far from the range of generated resource ids.

A tap on that entry calls `loadDetailAssignmentData` itself, not the quiet variant. Someone who asks for a reload while offline should get the connection toast as an answer, otherwise the tap looks ignored. The load stays owed in that case too, so the network coming back still triggers it.

With three ways to start a fetch, two could overlap. `loadDetailAssignmentData` therefore returns at once when `mFilesTask` is set, and the field is cleared at the end of `onPostExecute`. Everything that touches these fields runs on the main thread: the lifecycle methods, the menu callbacks, `onReceive` and `onPostExecute`. No locking is needed. A fresh task object is made each time, which `AsyncTask` requires because an instance can be executed only once.

The connectivity test moves into `isNetworkConnected`, since three places now need it. The present condition calls `getActiveNetworkInfo()` three times, and the value can become null between the calls. That is a small risk when a screen opens, but the new code asks precisely while the network is changing, so I read the `NetworkInfo` once and test that one object. The conditions themselves, available and connected, remain.

There is a middle case where the fetch starts with a network and loses it on the way. The SOAP object then probably stays null and the alert appears as it does today. At the end of `onPostExecute`, if the files are still missing, I set `mWaitingForNetwork` to whether the network is gone. If it is gone, its return starts another fetch. If it is still there, the service itself failed, and repeating automatically would only stack up alerts, so that case waits for the menu entry.

I take one example, a parent who opens an assignment in a lift. Today `getActiveNetworkInfo()` gives null, the toast shows, and when the phone reconnects nothing happens. With the new code the same null shows the same toast and sets `mWaitingForNetwork` to true. On reconnecting, the broadcast reaches `loadFilesWhenConnected`, the check passes, the flag drops to false and the fetch starts. When it succeeds the lists are bound and the reload entry goes away.

A second example is a result property holding the text "error". `new JSONArray("error")` throws `JSONException`, so today the toast appears and `finish()` closes the assignment. Under the new lines the toast appears, `mFilesLoaded` stays false, the screen remains and the menu offers the reload. I remove `finish()` from both catch blocks, because a missing property or a failure while binding deserves the same treatment as bad JSON. The two alert branches keep their behaviour, though what the dialog does when dismissed is still to be checked.

Callers need no adjustment. The assignments adapter starts this activity with a plain intent on the class, and a test checks that the started activity is a `DetailAssignmentActivity`; neither depends on how the files are loaded. The class name and the nested task's name and type are untouched.

Tests should pin down the transitions. Starting offline and then reporting a connected network should start exactly one fetch, even when the broadcast and `onResume` both arrive. An unreadable result should leave `isFinishing()` false with the reload entry visible. A good result, including an empty array, should hide the entry, and later connectivity broadcasts should start nothing. It is also worth pausing the activity and checking that a broadcast then has no effect until it resumes.

@@ -9,12 +9,15 @@
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,31 @@
     FirebaseAnalytics mFirebaseAnalytics;
     MyClassBoardDB db = null;
     String mBranchName = "", userId = "", studentEnrolmentId = "";
+    /**
+     * Id of the menu entry that fetches the attachments again; it is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_RELOAD_FILES = Menu.FIRST;
+    /**
+     * True once a file list, even an empty one, has been bound to the list views.
+     */
+    private boolean mFilesLoaded = false;
+    /**
+     * True while the attachments are missing because there was no connection; the fetch then starts
+     * by itself when the network is back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * The running fetch, or null when none is running. Used on the main thread only.
+     */
+    private GetDetailAssignmentResult mFilesTask;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFilesWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +211,10 @@
         // The key is lower-case "usernamekey", unlike the mixed-case keys read in onCreate.
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_DETAIL_ASSIGNMENT", bundle);
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        loadFilesWhenConnected();
     }
 
     // Reads the branch name from the stored profile of the user and student
@@ -270,16 +302,41 @@
             }
     }
 
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, because the active network can change between two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
     private void loadDetailAssignmentData() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only one fetch runs at a time, whichever of the callers asked for it.
+        if (mFilesTask != null) {
+            return;
+        }
         // The fetch runs only when an active network is both available and connected; otherwise
-        // only a toast is shown and the lists are not rebound.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetDetailAssignmentResult().execute();
+        // a toast is shown and the fetch is left for when the connection returns.
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            mFilesTask = new GetDetailAssignmentResult();
+            mFilesTask.execute();
         } else {
+            mWaitingForNetwork = true;
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+        // The reload entry is hidden while a fetch is running.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the fetch that an earlier lack of connection prevented. Does nothing, and shows
+     * nothing, when no fetch is owed or the network is still missing.
+     */
+    private void loadFilesWhenConnected() {
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            loadDetailAssignmentData();
         }
     }
 
@@ -302,6 +359,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         // Stops playing videos before the activity leaves the foreground.
         resetVideos();
         super.onPause();
@@ -331,6 +389,10 @@
                     e.printStackTrace();
                 }
                 break;
+            // Fetches the attachments again; when still offline this shows the connection toast.
+            case MENU_RELOAD_FILES:
+                loadDetailAssignmentData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -339,8 +401,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_FILES, Menu.NONE, "Reload attachments");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while the attachments are missing and no fetch is running.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_FILES);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!mFilesLoaded && mFilesTask == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -465,10 +539,12 @@
 
                             DetailAdapter adapter = new DetailAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, mVideoOrImgPathList, "Assignments");
                             mVideoOrImgListView.setAdapter(adapter);
+                            mFilesLoaded = true;
                         } catch (JSONException j) {
+                            // The assignment text is still useful, so the screen stays open and
+                            // the menu offers the reload.
                             j.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            finish();
                         }
                     }else {
                         // The call succeeded but returned no file-list property, so only the alert
@@ -479,11 +555,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
             } else {
                 Constants.showAlertDialog(DetailAssignmentActivity.this);
             }
+
+            mFilesTask = null;
+            // A fetch that failed because the connection dropped is repeated when it returns; any
+            // other failure waits for the user to reload from the menu.
+            if (!mFilesLoaded) {
+                mWaitingForNetwork = !isNetworkConnected();
+            }
+            invalidateOptionsMenu();
         }
     }
 }
